Bills, receipts and slips printed on narrow receipt printers come out ragged whenever a line is wider than the paper. A long customer name, a shop header line, a bank name or a free comment simply runs off and is broken by the printer wherever it happens to be, and a row in the boxed amount table whose label and value do not fit together breaks the frame. Long lines on these printed bills should fold cleanly at the printer's width. Full-width characters must stay whole, punctuation must not start a line, and rows must keep the frame intact. The test print should show the column width being used, so a wrong width setting can be spotted. Text printed from other screens stays as it is.

print_bill builds a bill, receipt, copy or slip as one string and hands it to print_txt. Every line goes into the StringBuilder exactly as it comes from settings or customer data. That covers the ConfOpt.yago header lines, the customer number and name, the rank and grank names, the transfer notice lines from BLitem.get_kozasumi() together with the bank name from ConfOpt.kinyu, both comments from ConfComment, and the ConfOpt.tnt line. Nothing looks at how wide any of them is. The only place that measures width is row(), which works out the padding between label and value as Ksn.cols() minus both frame sides minus the label and value widths.

row() is where the problem is clearest. When that difference is negative, the loop never runs. The label and value are glued together with no space and the closing Ksn.side is appended anyway. The line is then wider than the paper, so the printer wraps it on its own and the right edge of the frame lands on the next line. Suppose Ksn.cols() returns 24 and Ksn.side is two bytes wide. The inner width is then 20. With zen_han set to zen, a label of five full-width characters (10 bytes) and a value of "１２３４５６７円" (16 bytes) give a padding of minus six. Today the row is side, label, value, side: 30 columns on 24-column paper.

The free-text lines have the same root cause without the frame. A header line, a name or a comment wider than Ksn.cols() is left for the printer to break. That break ignores Japanese line-breaking convention. In the same 24-column case, "毎月検針にご協力ください。" is thirteen full-width characters. The first twelve fill the line exactly, so the printer's own wrap, probably, puts "。" alone at the start of the next line.

The fix belongs in this file because only print_bill knows which parts are free text, which are framed rows, and which are wrapped in the double-height sequences. print_txt is also the path RateTblPrn and Syukei use with text they format themselves. Folding inside print_txt or send would reflow their tables too, which the task rules out. So the folding happens while print_bill assembles its lines, and print_txt and send stay untouched.

For free text I want one helper that takes a string and returns it with extra line breaks wherever a line would exceed Ksn.cols(). Every newline already in the text stays where it is, and no trailing newline is added. That last point matters because the call sites are inconsistent. The common comment is appended with no newline after it, while the individual comment gets one, and I don't want to add or lose blank lines. Width is measured per character with the existing width(), so a full-width character counts two and half-width kana count one. That matches the way row() already measures. A character is never split, because the break always comes before a character that would overflow.

For the line-start rule the helper keeps a small set of characters that must not begin a line: Japanese and ASCII commas and full stops, colons, question and exclamation marks, and closing brackets and quotes. When such a character would start the new line, the last character of the current line moves down with it. For the example above the result is "毎月検針にご協力くださ" on the first line and "い。" on the second. That line is shorter than the paper, which is better than a hanging stop. I considered letting the punctuation hang past the margin, but a thermal printer cannot print past its width, so hanging is not possible. A run of two such characters, such as "。」", can still leave one at the head of a line. I accept that edge rather than backtracking further.

If Ksn.cols() returns zero or less, the helper gives the text back unchanged. Otherwise every character would be put on its own line.

row() gets a fallback instead of folding. When label and value fit, the output is byte for byte what it is today. When they do not, the row becomes two framed lines: the label left-aligned on the first and the value right-aligned on the second. With the 24-column example, the first line is side, the ten-byte label, ten spaces, side, and the second is side, four spaces, the sixteen-byte value, side. Both are exactly 24 columns. The frame-drawing part moves into a small helper that draws one framed line from a left part, a count of spaces and a right part, so both cases share it. The Ksn.mid separators between rows still come from the loop in print_bill. A two-line row sits between them like any other.

Wrapping a whole row in dbl() for the total stays correct. The double-height sequences surround both lines, and double height does not change the column count. For the same reason the name line is folded before dbl() wraps it. The escape bytes of dblOn and dblOff never pass through the width count, and every folded piece of the name stays double height.

The call sites each get the helper. The yago lines are folded one by one with their newline appended outside. The name line keeps its trailing newline inside the folded text. The meter line and the rank line are built as one string and folded. In the transfer notice, kz[0], the bank line, the amount line and kz[3] to kz[5] are each folded, the last three in a short loop instead of one chained append. Both comments are folded with their surrounding newlines exactly as now, and the 担当 line is folded before its three closing newlines. I leave the fixed titles such as the receipt sentence alone, because they are constants that were chosen to fit. The collection file written for receipts gets the raw name as before, so that stored format does not change.

All of this relies on Ksn.cols() matching the printer actually selected. Today the test print shows only the model name, ConfOpt.lpwidth and a short digit string. I add a ruler of Ksn.cols() digits cycling 1 to 0 after the existing text line. If the ruler wraps, or stops well short of the edge, the width setting is wrong and the user can see it before printing bills. The rest of the test text stays as it is. The ruler only needs '0' plus i modulo 10, so it is plain half-width digits that need no kanji handling.

What callers see: Collect, Kensin and OptPrnt still call print_bill with the same arguments, and Kensin still reads result the same way, because send() is unchanged. Aken still calls testPrint, which now prints one extra line. RateTblPrn and Syukei go through print_txt and get exactly the bytes they get today.

A test should pin down several cases. Text that already fits comes back identical, including leading and trailing newlines. A line of twelve full-width characters plus "。" at 24 columns folds into the two lines described above. A half-width string one character over the width breaks right before its last character. row() gives the old single line when the padding is zero or more, and two lines of exactly Ksn.cols() columns when it is negative. A label that is wider than the frame on its own still overflows; that is a known limit rather than something this pass tries to solve.

@@ -91,9 +91,14 @@
 		result = true;
 	}
 
+	// 折り返しに使う桁数 (Ksn.cols) を目盛りで印字する
 	static void testPrint(Activity activity) throws IOException {
+		StringBuilder ruler = new StringBuilder();
+		for (int i = 1; i <= Ksn.cols(); i++) {
+			ruler.append((char) ('0' + i % 10));
+		}
 		send(activity, "印刷テスト\n" + pName + "  " + ConfOpt.lpwidth + "mm\n"
-				+ "水道検針 0123456789\n\n");
+				+ "水道検針 0123456789\n" + ruler + "\n\n");
 	}
 
 	static void print_txt(Activity activity, String text) {
@@ -124,8 +129,8 @@
 		int grank = Integer.parseInt(CstmList.getGRank(cstm));
 
 		StringBuilder sb = new StringBuilder();
-		for (String s : ConfOpt.yago) {
-			sb.append(s).append("\n");
+		for (String s : ConfOpt.yago) {  // 長い行は印字幅で折り返す
+			sb.append(fold(s)).append("\n");
 		}
 		if (type == 0) sb.append("\n　　水道料金請求書\n\n");
 		if (type == 1) sb.append("\n　　領　収　書\n\n");
@@ -133,9 +138,9 @@
 		if (type == 7) sb.append("\n　　検針伝票\n\n");
 
 		sb.append("検針日 ").append(num(d[0])).append("\n");
-		sb.append(dbl(ConfOpt.name2by, num(cstm) + " " + name + " 様\n"));
-		sb.append("メーター ").append(CstmList.getMeterNo(cstm)).append("\n");
-		sb.append(ConfOpt.rankname[rank]).append(" ").append(ConfOpt.grankname[grank]).append("\n");
+		sb.append(dbl(ConfOpt.name2by, fold(num(cstm) + " " + name + " 様\n")));
+		sb.append(fold("メーター " + CstmList.getMeterNo(cstm) + "\n"));
+		sb.append(fold(ConfOpt.rankname[rank] + " " + ConfOpt.grankname[grank] + "\n"));
 		if (ConfOpt.prntKikan == 1) {  // 使用期間
 			sb.append("使用期間 ").append(num(d[14])).append("-")
 					.append(num(d[0].substring(5).replace('.', '/')))
@@ -178,16 +183,18 @@
 		if (!koza.equals("0") && (type == 0 || type == 5)) {  // 口座振替のお知らせ
 			String[] kz = BLitem.get_kozasumi();
 			int k = Integer.parseInt(koza);
-			sb.append("\n").append(kz[0]).append("\n");
-			sb.append(kz[1]).append(ConfOpt.kinyu[k]).append(" ").append(num(ConfOpt.trnsDate_md[k])).append("\n");
-			sb.append(kz[2]).append(yen(d[13])).append("\n");
-			sb.append(kz[3]).append("\n").append(kz[4]).append("\n").append(kz[5]).append("\n");
-		}
-		if (com1 == 1) sb.append("\n").append(ConfComment.getCommonComment());
+			sb.append("\n").append(fold(kz[0])).append("\n");
+			sb.append(fold(kz[1] + ConfOpt.kinyu[k] + " " + num(ConfOpt.trnsDate_md[k]))).append("\n");
+			sb.append(fold(kz[2] + yen(d[13]))).append("\n");
+			for (int i = 3; i <= 5; i++) {
+				sb.append(fold(kz[i])).append("\n");
+			}
+		}
+		if (com1 == 1) sb.append("\n").append(fold(ConfComment.getCommonComment()));
 		if (com2 == 1 && !ConfComment.getComment(cstm).equals("")) {
-			sb.append("\n").append(ConfComment.getComment(cstm)).append("\n");
-		}
-		sb.append("\n担当 ").append(ConfOpt.tnt).append("\n\n\n");
+			sb.append("\n").append(fold(ConfComment.getComment(cstm))).append("\n");
+		}
+		sb.append(fold("\n担当 " + ConfOpt.tnt)).append("\n\n\n");
 
 		if (type == 1) {  // 集金結果ファイルに追記する
 			try {
@@ -203,13 +210,21 @@
 	}
 
 	// 項目名と値の1行 (値は右寄せ)
+	// 枠の中に収まらないときは、項目名の行と値の行の2行にする
 	private static String row(String label, String value) {
-		StringBuilder sb = new StringBuilder(Ksn.side).append(label);
-		int w = Ksn.cols() - 2 * width(Ksn.side) - width(label) - width(value);
-		for (int i = 0; i < w; i++) {
+		int inner = Ksn.cols() - 2 * width(Ksn.side);
+		int w = inner - width(label) - width(value);
+		if (w >= 0) return frame(label, w, value);
+		return frame(label, inner - width(label), "") + frame("", inner - width(value), value);
+	}
+
+	// 枠の1行  左の文字 + 空白 n 個 + 右の文字
+	private static String frame(String left, int n, String right) {
+		StringBuilder sb = new StringBuilder(Ksn.side).append(left);
+		for (int i = 0; i < n; i++) {
 			sb.append(' ');
 		}
-		return sb.append(value).append(Ksn.side).append("\n").toString();
+		return sb.append(right).append(Ksn.side).append("\n").toString();
 	}
 
 	// 縦倍角にする
@@ -225,6 +240,45 @@
 		} catch (IOException e) {
 			return s.length();
 		}
+	}
+
+	// 行頭に来てはいけない文字 (句読点・閉じ括弧など)
+	private static final String NOT_HEAD = "、。，．・：；？！」』）］｝〕〉》】,.:;?!)]}";
+
+	/**
+	 * 印字幅 (Ksn.cols) に収まるように折り返す
+	 * 全角文字を途中で切らない。もとの改行はそのまま残し、最後に改行は付けない
+	 * 行頭に句読点や閉じ括弧が来るときは、前の行の最後の文字と一緒に次の行へ送る
+	 */
+	private static String fold(String text) {
+		int max = Ksn.cols();
+		if (max <= 0) return text;
+		StringBuilder out = new StringBuilder();
+		StringBuilder line = new StringBuilder();
+		int col = 0;
+		for (char c : text.toCharArray()) {
+			if (c == '\n') {
+				out.append(line).append('\n');
+				line.setLength(0);
+				col = 0;
+				continue;
+			}
+			int w = width(String.valueOf(c));
+			if (col > 0 && col + w > max) {
+				String carry = "";
+				if (NOT_HEAD.indexOf(c) >= 0 && line.length() > 1) {
+					carry = line.substring(line.length() - 1);
+					line.setLength(line.length() - 1);
+				}
+				out.append(line).append('\n');
+				line.setLength(0);
+				line.append(carry);
+				col = width(carry);
+			}
+			line.append(c);
+			col += w;
+		}
+		return out.append(line).toString();
 	}
 
 	// 全角の数字にする (ConfOpt.zen_han が zen のとき)
